Looking up a protocol identifier by number relies on a hand-kept mapping that is separate from the number each identifier carries. If the two drift apart, or a new identifier is missing from the mapping, the lookup silently returns null or the wrong identifier, even though that identifier reports its number correctly and can be found by its text. Lookup by number should always agree with the number the identifier itself reports. Every number that resolves today must give the same identifier, unknown numbers must still give null, and the public numeric constants must stay available.

The weakness is in get(int). It does not ask any identifier what its number is. It runs a switch whose labels are the public _VALUE constants, and each label returns a constant written out by hand. The number an identifier reports through getValue() comes from the value field instead, which is set by the enum constructor. So the same fact is held twice, and nothing ties the two copies together.

The comment above the _VALUE constants admits this: a new identifier needs a value there, an entry in VALUES_ARRAY and a switch case. Forgetting the last one is easy, and the compiler says nothing, because the method ends in return null and a missing case is legal. The caller gets the same answer as for a number that is truly unknown, so the mistake looks like bad input rather than a gap in this class.

As far as I can tell, the present table is consistent, so this is a fault waiting for the next addition and not a wrong answer today. Take 18. JMC_GGDS_4004 is constructed with 18, JMC_GGDS_4004_VALUE is 18, and the switch returns JMC_GGDS_4004 for that label. With a scan, the loop reaches the entry whose getValue() is 18 and returns the same constant. For 19, the switch matches no label and falls to null, and the scan finds no entry carrying 19 and also ends in null.

The difference shows once someone adds an identifier constructed with 19 and lists it in VALUES_ARRAY but forgets the case. Under the switch, get(19) is null while the identifier itself answers 19 from getValue(). With the scan, get(19) returns it. Similarly, if a constructor argument and its _VALUE twin ever differ, the switch follows the twin and contradicts getValue(), whereas the scan follows the value the identifier really has.

I prefer the scan over adding a default branch that throws. Throwing would turn the silent gap into a loud one, but it would also change the result for unknown numbers, which callers may well test against null. It would keep the duplicate table as well, so the cause would remain. Comparing with getValue() removes the cause and leaves the null result alone.

Indexing the array directly with the number is tempting, since the values run 0 to 18 in declaration order. That would swap one hidden assumption for another: a gap in the numbering or a reordered entry would return the wrong identifier, which is worse than null. A comparison on the actual value needs neither order nor density. The cost is at most one integer comparison per entry, which is negligible for a table this small, and the comment on VALUES_ARRAY says the string lookups already scan it the same way.

VALUES_ARRAY becomes more important, because an identifier left out of it would now be missed by the number lookup too. I accept that: one list then decides what all three lookups can find, so an omission shows up everywhere at once instead of in one method only. I keep the array as an explicit list, because its order and contents are a separate matter from how a number is matched. I still have to check that every current identifier is in it, since get(int) has not depended on that before.

One safeguard does go away. Two equal _VALUE constants used as case labels would fail to compile, while a scan simply returns the first entry carrying the number. That check only ever covered the _VALUE copies and never the constructor arguments, so it was partial. Still, uniqueness is now an assumption of the lookup, and I want it written down at getValue(), where the next person choosing a number is likely to look.

The _VALUE constants stay public with their names and numbers, since other code may use them as compile-time ints. Only their description has to change, because they stop being labels here and no lookup reads them any more. The comments on VALUES_ARRAY and on get(int) need the same care, as they speak of two string lookups and of falling through the switch. The callers I know of take an identifier from a protocol's getId() or read its getLiteral(), and neither of those is affected.

A test should walk VALUES and assert that get( id.getValue() ) returns the very same constant for each entry, which pins the agreement for future identifiers as well. A second assertion should collect the numbers and require them to be distinct, replacing the lost compile-time check with one on the numbers that matter. Finally, -1 and 19 should both give null, so the behaviour just outside the present range is fixed on either side.

@@ -33,9 +33,9 @@
    VW_GGDS_2004( 17, "VW_GGDS_2004", "VW_GGDS_2004" ),
    JMC_GGDS_4004( 18, "JMC_GGDS_4004", "JMC_GGDS_4004" );
    /**
-    * Each constant repeats the value given to the matching enum constructor and serves as a case
-    * label in get(int). Values run 0 to 18 in declaration order, so a new constant needs a value
-    * here, an entry in VALUES_ARRAY and a switch case.
+    * Each constant repeats the value given to the matching enum constructor, for code that needs a
+    * compile-time int. Values run 0 to 18 in declaration order. No lookup reads these fields: a new
+    * constant is found through its entry in VALUES_ARRAY and the value passed to its constructor.
     */
    public static final int GGDS002_VALUE = 0;
    public static final int GGDS003_VALUE = 1;
@@ -57,8 +57,8 @@
    public static final int VW_GGDS_2004_VALUE = 17;
    public static final int JMC_GGDS_4004_VALUE = 18;
    /**
-    * Both string lookups scan this array, so a constant left out of it could never be found by
-    * get(String) or getByName.
+    * All three lookups scan this array, so a constant left out of it could never be found by
+    * get(String), getByName or get(int).
     */
    private static final ProtocolIdentifiers[] VALUES_ARRAY = new ProtocolIdentifiers[]
    {
@@ -126,50 +126,18 @@
 
 
    /**
-    * For example, 3 gives UDS; any value outside 0 to 18 falls through the switch to null.
+    * Compares against getValue(), so 3 gives UDS; a value that no constant carries, such as -1 or
+    * 19, returns null.
     */
    public static ProtocolIdentifiers get( int value )
    {
-      switch( value )
+      for( int i = 0; i < VALUES_ARRAY.length; ++i )
       {
-         case GGDS002_VALUE:
-            return GGDS002;
-         case GGDS003_VALUE:
-            return GGDS003;
-         case GGDS004_VALUE:
-            return GGDS004;
-         case UDS_VALUE:
-            return UDS;
-         case GDS20010_VALUE:
-            return GDS20010;
-         case GDS20011_VALUE:
-            return GDS20011;
-         case GDS20030_VALUE:
-            return GDS20030;
-         case ISO_VALUE:
-            return ISO;
-         case SCP_VALUE:
-            return SCP;
-         case FSUDS20061_VALUE:
-            return FSUDS20061;
-         case ISO15031_VALUE:
-            return ISO15031;
-         case VEHICLEID_VALUE:
-            return VEHICLEID;
-         case SAE_J1979_VALUE:
-            return SAE_J1979;
-         case VW_GGDS004_VALUE:
-            return VW_GGDS004;
-         case JMC_GGDS_004_VALUE:
-            return JMC_GGDS_004;
-         case JMC_GGDS_2004_VALUE:
-            return JMC_GGDS_2004;
-         case JMC_GGDS_3004_VALUE:
-            return JMC_GGDS_3004;
-         case VW_GGDS_2004_VALUE:
-            return VW_GGDS_2004;
-         case JMC_GGDS_4004_VALUE:
-            return JMC_GGDS_4004;
+         ProtocolIdentifiers result = VALUES_ARRAY[i];
+         if( result.getValue() == value )
+         {
+            return result;
+         }
       }
       return null;
    }
@@ -186,6 +154,10 @@
       this.literal = literal;
    }
 
+   /**
+    * The number that get(int) matches on. It must be unique among the constants, because get(int)
+    * returns the first one that carries it.
+    */
    public int getValue()
    {
       return value;
